When JavaScript sends a playlist event whose nested data carries the playlist id as a number, such as {type: "launchPlayListDetail", data: {bid: 42}}, the id is silently lost. Nothing opens and nothing explains why. Today only a string id works. JS callers pass ids either way, so the playlist detail and create-playlist actions should accept a numeric bid as well as a string one. A whole number like 42 should become the id "42", not "42.0". A value that cannot be an id should still be ignored, as a missing bid is today.

For the two playlist actions that need an id, "createPlayList" and "launchPlayListDetail", nativeEmit takes the nested "data" Bundle and calls data.getString("bid"). The bundle comes from Arguments.toBundle(map). That helper probably follows the usual React Native conversion, where JS numbers are stored in the Bundle with putDouble. So a numeric bid sits under "bid" as a Double. Bundle.getString returns null for a key that holds a value of another type; it does not convert it. The action then gets a null bid.

Trace it with the input {type: "launchPlayListDetail", data: {bid: 42}}. data is not null, getString("bid") yields null, and launchPlayListDetailPage(null) returns at its DYStrUtils.isBlankOrNullMatch guard, assuming that treats null as blank, which it probably does. No screen opens. The same happens on the create path: launchCreatePlayList gets null and returns at its own guard. With {bid: "42"} both paths work. The outcome therefore depends on whether the JS side happened to quote the id. The header comment and the inline example only mention the string form, so nothing warns about this.

The fix belongs where the bid is read, not in the launch helpers. launchPlayListDetailPage and launchCreatePlayList are public and static, take a String, and may be called from elsewhere with ids that are already strings. Changing their signatures would ripple out for no gain. The trouble is only in turning the loosely typed Bundle value into that String. I want one private helper, readBid(Bundle data), that both branches call in place of data.getString("bid"). It takes data.get("bid") as an Object. A String is returned unchanged. A Number is reduced to a double and, if it is a whole finite value, formatted through a long cast, so 42.0 becomes "42". Anything else gives null.

I could have used String.valueOf on whatever comes back. That would turn 42.0 into "42.0", which the Playlist screen would receive as its "bid" argument and launchCreatePlayList would splice into "&bid=42.0". That is a wrong id rather than a missing one, which is worse than today. Handling integer, long or float values separately is not needed either. Whatever toBundle produces, Number.doubleValue covers it, and the whole-number check decides whether it is a usable id.

Edge cases. A fractional number such as 4.5 cannot be a playlist id, so readBid returns null, and the launch methods drop the event as they drop a missing bid today. NaN fails the equality with Math.rint and gives null. Infinity passes that equality, so I check Double.isInfinite explicitly; otherwise the long cast would saturate into a meaningless id. Very large ids beyond double precision were already lost by the JS number type before they reached Java, so nothing here makes them worse. A boolean, a nested bundle or an array under "bid" is neither String nor Number and yields null, the same as getString gives today.

The null-data behaviour must not move. The current code calls the launch method only when data is not null, and passes whatever getString returned, null included. I keep the data != null check in both branches and pass readBid's result straight through. A present data bundle without a usable bid still reaches launchCreatePlayList or launchPlayListDetailPage with null, and their guards handle it as before. The string case is identical: readBid returns the same String instance that getString would have.

Bundle.get(String) is deprecated on newer Android API levels but still returns the stored value. It is the plain way to read a key whose type is not known in advance, and it needs no new import. The conversion is private to this class, so there is no new public surface and nothing other modules have to adopt.

The comments need to match. The inline example in the createPlayList branch shows only the quoted form, so I extend it to say that a numeric 42 also yields "42". The header says some actions read a "bid" from the nested "data" Bundle, and I add that the bid may be a string or a whole number. The comment in launchPlayListDetailPage, about the bid becoming the Playlist screen's "bid" argument, stays true because that argument is still a String.

For tests, the module is already driven through js(null).module(...).nativeEmit with JavaOnlyMap payloads, and the bookmark case is unaffected. A new case should emit "DYRNPlayListNotifyName" with type "launchPlayListDetail" and data {bid: 42} and check that the Playlist screen is asked to open with bid "42". A companion case with bid 4.5 should check that nothing opens. The string case {bid: "42"} should keep passing unchanged.

Before and after for the two inputs: {type: "launchPlayListDetail", data: {bid: 42}} leads to launchPlayListDetailPage(null) and no screen today, and to launchPlayListDetailPage("42") and the Playlist screen afterwards. {type: "createPlayList", data: {bid: "7"}} leads to launchCreatePlayList("7") both before and after.

@@ -2,7 +2,9 @@
  * Receives named events from JavaScript under the module name DYRNEventEmitterManager and turns
  * the playlist event into native actions. nativeEmit converts the ReadableMap into a Bundle and
  * logs it. It then branches on the event name and, for the playlist event, on the bundle's "type"
- * string. Some actions also read a "bid" from a nested "data" Bundle. The static helpers do the
+ * string. Some actions also read a "bid" from a nested "data" Bundle; the bid may arrive from
+ * JavaScript as a string or as a whole number, and either form is handed on as a string. The
+ * static helpers do the
  * work: one sets a flag in key-value storage, and one opens a React screen from the current top
  * activity.
  */
@@ -62,17 +64,18 @@
                     }
                     else if ("createPlayList".equals(type)) {
                         // The id sits one level down. For example, {type: "launchPlayListDetail",
-                        // data: {bid: "42"}} yields bid "42". Without data, nothing happens.
+                        // data: {bid: "42"}} yields bid "42", and data: {bid: 42} yields "42" as
+                        // well. Without data, nothing happens.
                         Bundle data = bundle.getBundle("data");
                         if (data != null) {
-                            String bid = data.getString("bid");
+                            String bid = readBid(data);
                             launchCreatePlayList(bid);
                         }
                     }
                     else if ("launchPlayListDetail".equals(type)) {
                         Bundle data = bundle.getBundle("data");
                         if (data != null) {
-                            String bid = data.getString("bid");
+                            String bid = readBid(data);
                             launchPlayListDetailPage(bid);
                         }
                     }
@@ -95,6 +98,25 @@
      */
     private static String KV_MAP_PLAYLIST_BOOKMARK = "map_enter_playlist_boommark_page";
     private static String KV_KEY_PLAYLIST_BOOKMARK = "key_enter_playlist_boommark_page";
+
+    /**
+     * Reads the "bid" of a nested data bundle. JavaScript may send the id as a string or as a
+     * number; numbers arrive in the bundle as doubles, so a whole value is written without a
+     * fraction ("42" rather than "42.0"). Returns null when no usable id is present.
+     */
+    private static String readBid(Bundle data) {
+        Object raw = data.get("bid");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
 
     public static void launchAllPlayListPage() {
         Activity targetActivity = DYActivityManager.getInstance().getTopActivity();
